The binder can only cancel cached requests one id at a time, so tearing down everything it holds (for example on logout or when the owning scope ends) needs every id to be tracked elsewhere. Otherwise the feeding streams keep running and caching results. Add a single call that cancels and drops all bound requests.

Today `boundRequests` maps each request id to a pair: the ReplaySubject caching the stream, and the subscription feeding it. The only way to stop that feed is `unsubscribe(int id)` or `unsubscribe(StateCallback)`. Each one reads the entry, unbinds the id through `unbind`, which notifies the tracker, and then cancels the stored subscription. An owner that wants to release everything must already know every id. The ids live in scattered callbacks, often parcelled away. Because `BindingTransformer` subscribes the source into the subject as soon as compose runs, anything left behind keeps working and filling its replay buffer.

The simplest fix is one method that walks the map's keys and calls the existing `unsubscribe(int)` for each. That reuses the read-then-unbind-then-cancel order, so every entry still leaves through `unbind` and the tracker hears `onUnbind` for each id. I could instead clear the map and cancel subscriptions directly, but that would skip the tracker. I could also call `unbind` alone, but that would leave the sources running. Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. A bind that races with the loop may or may not be swept, which is acceptable for a teardown call.

There is one caveat worth documenting. Cancelling the feeding subscription does not complete the ReplaySubject, so a caller still attached to it never reaches `doOnTerminate`. Its StateCallback is not completed and keeps its old id. A later rebind with that id finds no entry, so `getCachedObservable` yields a RequestNotFoundException stream and RebindTransformer falls back to the fresh source. That is the right behaviour, and the javadoc should say so. The comment on `boundRequests` says entries leave only through unbind; it should mention the new path, even though that path still ends in unbind.

Take ids 1 and 2 as bound. Today the owner must call `unsubscribe(1)` and `unsubscribe(2)`; if it forgot id 2, that source keeps caching. With the new method, one call gives the tracker `onUnbind(1)` and `onUnbind(2)`, cancels both subscriptions and leaves the map empty. A test should bind two sources, call it, and assert that the map is empty, both sources were unsubscribed, the tracker saw both unbinds, and `rebind(1, ...)` emits the fresh source's values.

@@ -40,8 +40,9 @@
     /**
      * Shared registry keyed by request id; each entry pairs the ReplaySubject caching a bound
      * stream with the subscription feeding it. ConcurrentHashMap lets binding, lookup and removal
-     * happen on different threads. Entries leave only through unbind, so a cached result lives
-     * until its stream terminates or the binding is dropped.
+     * happen on different threads. Entries leave only through unbind (directly, or via
+     * unsubscribe and unsubscribeAll), so a cached result lives until its stream terminates or
+     * the binding is dropped.
      */
     public final Map<Integer, Pair<ReplaySubject<?>, AtomicReference<Subscription>>> boundRequests =
             new ConcurrentHashMap<>();
@@ -168,6 +169,18 @@
     public void unsubscribe(StateCallback stateCallback) {
         unsubscribe(stateCallback.id);
         stateCallback.complete();
+    }
+
+    /**
+     * Cancels the feeding subscription of every bound request and drops its cached entry, telling
+     * the tracker of each unbind. Attached callbacks are not completed because the subjects do
+     * not terminate; a later rebind with a held id finds no entry and falls back to the fresh
+     * source.
+     */
+    public void unsubscribeAll() {
+        for (int id : boundRequests.keySet()) {
+            unsubscribe(id);
+        }
     }
 
     public Scheduler main() {
